Starting playback of a new address today takes two separate service calls: first set the address, then play. From another process that is two binder round trips, each of which can fail on its own. It also leaves a moment in which the service holds the new address but has not been told to play it. The service interface should offer a single call, `playUrl`, that takes an address and starts playing it. Existing methods and their transaction codes must keep working unchanged, and the existing service implementation must not need to change.

The interface has seven methods, and each has its own transaction code, from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 6. The client code that drives the service calls setPlayUrl(url) and then play() one after the other. Through a Proxy, each of those is a full transaction. Each writes the interface token, calls transact, reads the exception header and recycles both parcels. Nothing in the protocol expresses "play this address". The caller must string two calls together and handle a RemoteException from either one.

I want one method, playUrl(String audioUrl), that carries the address in a single transaction. On the service side it should do what the two calls do today. It goes on the interface because clients hold an IPlayService, either a Proxy or the local Stub.

The main constraint is the anonymous IPlayService.Stub in the service class. If playUrl were only an abstract interface method, that anonymous class would stop compiling. So Stub, which is already abstract, gets a concrete playUrl that calls setPlayUrl(audioUrl) and then play(). The service keeps compiling unchanged, and any implementation can still override playUrl if it wants different behaviour. I prefer this to a Java default method on the interface. A default method would rely on language-level support that nothing else in the file uses, while a method on Stub fits the hand-written AIDL shape the file already follows. When asInterface returns the local Stub, the caller reaches the same two calls directly, with no parcel involved.

The new code is TRANSACTION_playUrl = FIRST_CALL_TRANSACTION + 7. I add it after the existing codes and leave every existing number alone. onTransact filters with code < TRANSACTION_setPlayUrl || code > TRANSACTION_setPlayCallback, so the upper bound must move to TRANSACTION_playUrl. Otherwise the new code would be passed to super.onTransact and never reach the switch. The comments by the constants and by the range check say "seven" and name setPlayCallback as the highest. Both become false and need to change. The comment on enforceInterface, which covers all methods after the filter, also has to say eight. Once the bound moves, the claim that every code past the filter matches a case stays true only if the switch gains a case for the new code. That case reads a string, calls playUrl, and writes no exception, the same as setPlayUrl.

On the Proxy side, the shared call helper writes strArg only when the code is TRANSACTION_setPlayUrl. For playUrl it must write the address too, so the condition becomes setPlayUrl or playUrl, and its comment changes to match. The Proxy's playUrl is then one line, like setPlayUrl: call(TRANSACTION_playUrl, audioUrl, null).recycle(). Exception handling and recycling stay inside the helper as they are today.

Take an example. Today a transaction with code FIRST_CALL_TRANSACTION + 7 is above TRANSACTION_setPlayCallback, so onTransact hands it to Binder and nothing is played. With the change, the same code passes the filter and enforceInterface. The switch reads, say, "http://x/stream" and calls playUrl, which on the default Stub runs setPlayUrl("http://x/stream") and then play(). A later getPlayUrl on that service returns "http://x/stream" exactly as if the client had made the two calls itself. A null address goes through readString as null and reaches setPlayUrl(null), which is the same as today's setPlayUrl path.

I do not claim the two steps are atomic against other clients. Binder may run calls from other processes on other threads between setPlayUrl and play inside the default implementation. What the method does guarantee is one round trip and one point of failure for this caller. The existing client code keeps working as it is and can switch to playUrl later.

A test should send TRANSACTION_playUrl through a Stub whose setPlayUrl and play record their calls. It should confirm the order is setPlayUrl with the given string and then play, and that the reply holds no exception. It should also check that code FIRST_CALL_TRANSACTION + 8 still falls through to Binder, so the widened bound has not let an unmatched code through. Finally, a round trip through a Proxy should show the address arriving intact, null included.

@@ -35,12 +35,17 @@
 
     void setPlayCallback(IPlayCallback callback) throws RemoteException;
 
+    /**
+     * 设置播放地址并开始播放,一次调用完成
+     */
+    void playUrl(String audioUrl) throws RemoteException;
+
     abstract class Stub extends Binder implements IPlayService {
         private static final String DESCRIPTOR = "com.obrinex.lib_eco_fm.IPlayService";
         /**
-         * Seven consecutive codes starting at FIRST_CALL_TRANSACTION. onTransact treats setPlayUrl
-         * as the lowest and setPlayCallback as the highest, so a new method must be numbered
-         * inside that range or the range check must change.
+         * Eight consecutive codes starting at FIRST_CALL_TRANSACTION. onTransact treats setPlayUrl
+         * as the lowest and playUrl as the highest, so a new method must be numbered inside that
+         * range or the range check must change.
          */
         static final int TRANSACTION_setPlayUrl = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_play = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -49,9 +54,20 @@
         static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_isBuffering = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_setPlayCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_playUrl = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sets the address and then starts playback. Implementations only override this when they
+         * need something other than setPlayUrl followed by play.
+         */
+        @Override
+        public void playUrl(String audioUrl) throws RemoteException {
+            setPlayUrl(audioUrl);
+            play();
         }
 
         public static IPlayService asInterface(IBinder obj) {
@@ -76,13 +92,13 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the seven go to Binder before the token is checked. Every code that
+            // Codes outside the eight go to Binder before the token is checked. Every code that
             // gets past this line matches one of the switch cases, which is why the method can end
             // with return true.
-            if (code < TRANSACTION_setPlayUrl || code > TRANSACTION_setPlayCallback) {
+            if (code < TRANSACTION_setPlayUrl || code > TRANSACTION_playUrl) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // Checked once for all seven methods after the range filter, so INTERFACE_TRANSACTION
+            // Checked once for all eight methods after the range filter, so INTERFACE_TRANSACTION
             // and unknown codes skip it.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
@@ -122,6 +138,10 @@
                     // binder becomes a null callback and a binder from another process becomes a
                     // Proxy.
                     setPlayCallback(IPlayCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_playUrl:
+                    playUrl(data.readString());
                     reply.writeNoException();
                     break;
             }
@@ -146,9 +166,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Only setPlayUrl writes strArg and only setPlayCallback writes the binder.
-                    // Other codes ignore both arguments, so their parcel carries just the token.
-                    if (code == TRANSACTION_setPlayUrl) {
+                    // Only setPlayUrl and playUrl write strArg and only setPlayCallback writes the
+                    // binder. Other codes ignore both arguments, so their parcel carries just the
+                    // token.
+                    if (code == TRANSACTION_setPlayUrl || code == TRANSACTION_playUrl) {
                         data.writeString(strArg);
                     } else if (code == TRANSACTION_setPlayCallback) {
                         // A null callback is sent as a null binder.
@@ -208,6 +229,11 @@
             public void setPlayCallback(IPlayCallback callback) throws RemoteException {
                 call(TRANSACTION_setPlayCallback, null, callback).recycle();
             }
+
+            @Override
+            public void playUrl(String audioUrl) throws RemoteException {
+                call(TRANSACTION_playUrl, audioUrl, null).recycle();
+            }
         }
     }
 }
